When the current loan is loaded again before an earlier load has finished, for example right after a cancellation, the slower earlier load can still deliver its result last. The tab then ends up with outdated user details or an outdated loan outcome. The screen should always reflect the most recently requested load, and the loading indicator must still be switched off properly.

Each call to getUserDetailsAndToken launches its own block, which waits up to twice: once for the user/token pair and, if the user is fully verified, once for the loan request. Nothing connects one run with another, so two runs can overlap and finish in either order. The fragment calls this function both plainly and with true, and RefreshUserDetailsCoroutine calls it again after a successful refresh, so overlap is realistic. A run that started earlier can therefore store an older pair over a newer one, or act on an older loan result after the newer run has already dealt with its own.

Take run A, started with isCancel = false, and run B, started with isCancel = true while A's loan request is pending. Suppose both requests fail with "402" and B's answer arrives first. At present B emits Idle and then A emits Cancelled, so the last event belongs to the request that no longer matters. If A's older request succeeds instead, its response is handled after B's "402" has cleared the loan, and the loan probably reappears. With the new check, A finds that latestRun is B's marker and returns before the when, so Idle remains the last outcome in both cases.

I give every run a fresh object, store it in latestRun before launch, and compare by identity after each wait. Setting the marker outside the launched block makes the order of the calls decide which run is newest, not the order in which the blocks get scheduled. A plain object needs no increment, so a volatile field is sufficient even if the refresh path calls in from another thread. Cancelling the previous run is the obvious alternative, but I would have to check what launch returns. A cancelled run could also skip LoadingState(false).

That event decides where the second check goes. A superseded run may already have turned loading on, and the newer run might take the path that never requests a loan, so the older run must still emit LoadingState(false) before it stops. This can hide the indicator while the newer request is still pending, but that already happens today with overlapping runs. The first check sits before the pair is stored, so an outdated pair neither reaches the state nor triggers any verification event. The one cost is that if the newer run fails, a good response from the older run is not used as a fallback. I accept that, because an answer requested before a cancellation is not trustworthy afterwards.

A single run, or runs that do not overlap, always find their own marker and behave as before. A test should hold back A's loan result, let B finish with "402", then release A and expect Idle with no later Cancelled, while LoadingState(false) is still emitted for A. A second test should delay A's pair until B has stored its own, and expect B's pair to remain. The header comment says that every run stores its pair, so it needs to mention the superseded case.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's token and details, keeps them in the state store, and then either fetches the
  * current loan or emits a UI state describing how far verification has got. Each run of
- * getUserDetailsAndToken first stores the fetched pair and only then branches. The loan request is
- * sent with the token from that same fetch. Every reduce builds a whole new LoanState from its two
- * fields, so the field not being changed is copied over from the current state.
+ * getUserDetailsAndToken first stores the fetched pair and only then branches, unless a newer run
+ * has started meanwhile: a superseded run stops at its next check and drops what it fetched. The
+ * loan request is sent with the token from that same fetch. Every reduce builds a whole new
+ * LoanState from its two fields, so the field not being changed is copied over from the current
+ * state.
  */
 package com.miverix.dashboard.loans.tab.current
 
@@ -41,14 +43,25 @@
     @JvmField var loanId = ""
     var userId = ""
 
+    // Marker of the newest getUserDetailsAndToken run, compared by identity. A run that no longer
+    // finds its own marker here has been superseded.
+    @Volatile
+    private var latestRun = Any()
 
     /**
      * isCancel matters only when the loan request fails with the message "402": true emits Idle,
-     * and false emits Cancelled.
+     * and false emits Cancelled. When calls overlap, only the newest one decides the outcome.
      */
     fun getUserDetailsAndToken(isCancel: Boolean = false) {
+        // Set before launch, so that the order of the calls decides which run is the newest.
+        val thisRun = Any()
+        latestRun = thisRun
         launch {
             val getUserDetailAndToken = getTokenAndUserIdUseCase.invoke().getSynchro()
+            if (latestRun !== thisRun) {
+                // A newer run fetches its own pair, so this one must not overwrite it.
+                return@launch
+            }
             // Stores the new pair and keeps the existing loan response, so the later reduces can
             // read state.userIdAndToken.
             reduce {
@@ -70,6 +83,11 @@
                     )
                         .getSynchro()
                 emitUi(UiState.LoadingState(false))
+                if (latestRun !== thisRun) {
+                    // Loading has been ended above, because the newer run may not request a loan.
+                    // The outdated result itself is dropped.
+                    return@launch
+                }
                 when (result) {
                     is Result.Failed -> {
                         // A "402" failure clears the loan response to null but keeps the pair. Any
